When the income list asks for its next page and that request fails, the list is stuck. The adapter asks for each page once, so scrolling back to the end does nothing and the user cannot reach older income without reloading the screen. A screen should be able to tell the list that the page did not arrive and supply a short text. The list then shows this text as its last row, and tapping it asks for the page again. The row goes away on retry, when items arrive or when the list is cleared. Screens that never report a failure must see no difference.

The paging trigger sits at the end of onBindViewHolder. When the bound position equals rows.lastIndex, hasMore is true and the listener is not loading, the adapter sets hasMore to false and calls loadNextPage. Clearing hasMore first is sensible, because the last row can be bound many times while one request is running. The price is that the adapter forgets that a page is still owed.

If the page arrives, setItems appends it, and the screen can call finishLoading to set hasMore to true again. If the page does not arrive, nothing restores hasMore. Take a list of 20 rows with hasMore true. Binding position 19 clears the flag and requests the page. If that request fails, getItemCount still returns 20, and binding position 19 again finds hasMore false, so no second request is made. The user sees a list that simply ends, with nothing to tell a failure from the real end of the income.

A screen could work around this by calling finishLoading after a failure, but that is a poor fit. It only sets the flag, so nothing happens until the last row is bound again, and the user gets no hint to scroll away and back. If the screen also refreshes the list while the end is on screen, the last row is bound at once and the request repeats immediately, which can loop for as long as the connection is down. A retry should therefore be something the user triggers and can see.

I want the adapter to own that row, because it already owns the position arithmetic and the request. A button outside the list would need the screen to rebuild the rule for when a page may be requested. The new state is a nullable retryMessage, and the public entry point is showRetry(message). The screen passes the text, since the adapter cannot know why the request failed, and this also avoids depending on a new string resource.

With the same 20 rows, showRetry("Could not load") makes getItemCount return 21, and position 20 becomes the retry row. It also sets hasMore to false, so binding position 19 does not start a request behind the user's back. Tapping the row clears the message, reports the removal of position 20 and calls loadNextPage. If ten rows then arrive, they are inserted from position 20, exactly where they would have gone without the failure.

The request itself moves into a small requestNextPage function that both the bind path and the tap use. The bind path keeps its conditions: last income row, hasMore, a listener present and not loading. The check against rows.lastIndex stays correct with the extra row, because it is based on the income rows and not on the item count. Hiding the retry row stays out of requestNextPage on purpose, because RecyclerView rejects structural notifications while it is computing a layout, and the bind path runs during layout.

That same restriction applies to the screen. If loadNextPage were to detect a missing connection and call showRetry synchronously from a bind, notifyItemInserted would throw. Calling setItems synchronously from there has the same problem today, and a network result probably arrives later anyway, so I state the restriction in the KDoc of showRetry instead of adding a posting mechanism.

The holder type needs some care. The adapter is declared over RowHolder, and widening that type parameter would change a public supertype for the sake of one row. The existing row layout already has a text view that can carry the message, so I give RowHolder a bindRetry function that centres the title, greys it, hides the date and amount, and sets the click listener. A separate view type for the retry row keeps these holders in their own recycling pool. An income row therefore never inherits the click listener or the hidden amount, and bind needs no reset code.

A tap can arrive at awkward moments. A second quick tap may land while the removed row is still animating out, so the handler returns when retryMessage is already null. It also returns when there is no listener or when the listener reports that it is loading, and in those cases the row stays visible instead of disappearing without a request. This relies on the screen reporting isLoading as false once its request has failed, which still has to be checked when a screen starts using the feature.

The other transitions have to keep the item count and the notifications in step. setItems removes the retry row before it reads the start index, so RecyclerView sees a removal and then an insertion that match the count. clear resets the message before notifyDataSetChanged, so a cleared list is really empty. Calling showRetry twice replaces the text through notifyItemChanged instead of announcing a second row. If the first page fails, the list has no rows and the message sits at position 0, which is a reasonable place for it.

Existing callers should notice nothing. UserIncomeInfoActivity uses setItems, finishLoading and clear, and constructs the adapter with the same three arguments. As long as retryMessage stays null, getItemCount returns rows.size, every position keeps the default view type, and hideRetry returns immediately. The screen has to call showRetry from its failure path before users benefit, and that is a separate step.

A test should use a fake listener that counts loadNextPage calls. It should check that 20 rows become 21 items after showRetry, that binding position 19 then requests nothing, and that one tap requests exactly one page and returns the count to 20. Further cases are a tap while isLoading is true, which must keep the row, a repeated showRetry, and setItems and clear while the message is showing. One more case without showRetry should pin that binding the last row after finishLoading still requests a page only once.

@@ -17,7 +17,8 @@
 /**
  * Rows of income: the latest profits ([Profit]) or wallet rows ([IncomeResponse]), each with its
  * title, date and amount in toman (stored amounts are in rial). With a [LoadMoreListener], binding
- * the last row asks for the next page until a page came back short.
+ * the last row asks for the next page until a page came back short. When a page does not arrive,
+ * [showRetry] ends the list with a row that asks for it again.
  *
  * [isSummary] is set for the short list of the earn-income tab, whose rows show no date.
  */
@@ -38,12 +39,20 @@
     private var loadMoreListener: LoadMoreListener? = null
     private var hasMore = false
 
+    /** Text of the retry row after the income rows, or null while there is no such row. */
+    private var retryMessage: String? = null
+
+    private companion object {
+        const val VIEW_TYPE_RETRY = 1
+    }
+
     fun setLoadMoreListener(listener: LoadMoreListener) {
         loadMoreListener = listener
     }
 
     /** Appends one page of rows. */
     fun setItems(items: List<Any>) {
+        hideRetry()
         val start = rows.size
         rows.addAll(items)
         hasMore = false
@@ -55,26 +64,69 @@
         hasMore = true
     }
 
+    /**
+     * The page last asked for did not arrive: shows [message] in a row after the income, and
+     * tapping that row asks for the page again. The row goes with the tap, [setItems] or [clear].
+     * Like [setItems], not to be called while the list is being laid out.
+     */
+    fun showRetry(message: String) {
+        val alreadyShown = retryMessage != null
+        retryMessage = message
+        hasMore = false
+        if (alreadyShown) {
+            notifyItemChanged(rows.size)
+        } else {
+            notifyItemInserted(rows.size)
+        }
+    }
+
+    private fun hideRetry() {
+        if (retryMessage == null) return
+        retryMessage = null
+        notifyItemRemoved(rows.size)
+    }
+
+    private fun onRetryClicked() {
+        // The row can still be tapped while it animates out.
+        if (retryMessage == null) return
+        val listener = loadMoreListener ?: return
+        if (listener.isLoading()) return
+        hideRetry()
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        val listener = loadMoreListener ?: return
+        if (listener.isLoading()) return
+        hasMore = false
+        listener.loadNextPage()
+    }
+
     fun clear() {
         rows.clear()
+        retryMessage = null
         hasMore = false
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = rows.size
+    override fun getItemCount(): Int = if (retryMessage == null) rows.size else rows.size + 1
+
+    override fun getItemViewType(position: Int): Int =
+        if (position == rows.size) VIEW_TYPE_RETRY else super.getItemViewType(position)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder = RowHolder(context)
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
+        val message = retryMessage
+        if (message != null && position == rows.size) {
+            holder.bindRetry(message)
+            return
+        }
         when (val row = rows[position]) {
             is Profit -> holder.bind(row.title, row.date, row.amount)
             is IncomeResponse -> holder.bind(row.info?.title, row.label, row.info?.amount?.toLong() ?: 0L)
         }
-        val listener = loadMoreListener ?: return
-        if (position == rows.lastIndex && hasMore && !listener.isLoading()) {
-            hasMore = false
-            listener.loadNextPage()
-        }
+        if (position == rows.lastIndex && hasMore) requestNextPage()
     }
 
     inner class RowHolder(context: Context) : RecyclerView.ViewHolder(LinearLayout(context)) {
@@ -113,6 +165,16 @@
             }
         }
 
+        /** Only for holders of the retry view type, which are never reused for income rows. */
+        fun bindRetry(message: String) {
+            titleView.text = message
+            titleView.gravity = Gravity.CENTER
+            titleView.setTextColor(Color.GRAY)
+            dateView.visibility = View.GONE
+            amountView.visibility = View.GONE
+            itemView.setOnClickListener { onRetryClicked() }
+        }
+
         fun bind(title: String?, date: String?, amount: Long) {
             titleView.text = title.orEmpty()
             dateView.text = date.orEmpty()
